Locations (sites, buildings and rooms) have an optional description, and today callers that want to show a location to a person have nothing to fall back on when it is missing. A constructed location stores an empty string, while a deserialized one can carry null or only whitespace. So every caller has to repeat the same null-or-blank checks and invent its own label. I want a reliable, human-readable name for any location: its trimmed description when it has one, otherwise its kind and identifier, such as "Room 42". The JSON and XML output must not change.

The abstract `Location` holds two values, an `int id` and a `String description`. The only constructor that sets them passes the description through the private `setDescription`. That method trims a non-null value and stores `""` for null, so a constructed location always has a non-null description, though it may be empty. The field is also declared `nillable = true` for XML, and the comment above `setDescription` says outright that deserialized locations can end up with a null description. `getDescription()` simply returns whatever is stored. A caller therefore gets null, an empty string, whitespace or real text, depending on where the object came from.

Sites and buildings are subclasses that build their `toString` on `super.toString()`, and rooms also extend this class. In the program these objects are the thing a user picks or sees. Any place that renders one needs a label, and with the present accessors every such place has to check for null, check for blank, and then decide what to show instead. That logic belongs to the location itself, because only the location knows its own kind and id.

I am adding two read-only accessors. `hasDescription()` is true only when the description is non-null and not blank after trimming. I trim again here even though constructed instances are already trimmed, because deserialized ones bypass `setDescription` and may carry surrounding whitespace. `getDisplayName()` returns the trimmed description when `hasDescription()` holds. Otherwise it returns a kind label, a space and the id. The result is never null or empty.

For the kind label I map the three known subclasses to fixed strings, "Site", "Building" and "Room", by checking `instanceof` on `this`. The alternative the code itself suggests is `getClass().getSimpleName()`. That would usually give the same words, but it depends on runtime class names. A proxy or an anonymous subclass would leak its class name into the label, and for an anonymous class the simple name is empty, which would produce " 42". So the explicit mapping comes first. The simple name is only a fallback for unknown subclasses, and the constant "Location" covers the case where even that is empty.

I considered an abstract method that each subclass overrides to supply its label. That would force edits in `Site`, `Building` and `Room`, and it would break any other subclass that exists. The `instanceof` chain keeps the change inside this class and still compiles against the siblings as they are. The constants are `static final`, so neither JAXB nor Jackson treats them as properties.

The output formats must stay exactly as they are. On the XML side the class uses `XmlAccessType.NONE`, so only annotated members are bound, and new getters are not picked up. Jackson is different. It auto-detects public getters, which is probably why `description` appears in JSON without a `@JsonProperty` of its own. A new `getDisplayName()` would therefore add a "displayName" property to every serialized location, and a future Jackson setting could pick up `hasDescription` as well. I annotate both with `@JsonIgnore` from the Jackson annotations package the class already imports `JsonProperty` from. Swagger's model resolver honours that annotation too, so the published schema does not grow either. `toString()` is left untouched, because the subclasses embed its exact text.

Some examples. A room constructed with id 42 and description "  Lab 3 " stores "Lab 3". `getDescription()` returns "Lab 3", as it does today, and `getDisplayName()` returns "Lab 3". A building constructed with id 7 and a null description stores "". Today a caller sees "" and must improvise, while `getDisplayName()` now returns "Building 7" and `hasDescription()` is false. A site deserialized from XML with id 3 and a nil description holds null. `getDescription()` still returns null, unchanged, and `getDisplayName()` returns "Site 3". A deserialized room whose description is "   " gives "Room" plus its id rather than a blank label.

Beyond the new methods, the class Javadoc gains a sentence about the display name. The comment above `setDescription` gets a pointer to the new accessor, since that comment is exactly where a reader learns that descriptions can be empty or null. The new import and the label constants are the only other changes. Existing getters, constructors, field annotations and `toString` stay as they are, so everything the subclasses do today keeps working.

A test should pin down several things. A trimmed description is returned as the display name, without the surrounding whitespace. Null, empty and whitespace-only descriptions fall back to "Site n", "Building n" and "Room n" for the respective subclasses. An id of 0, as left by the no-arg constructor before any value is set, gives "Room 0" rather than failing. A JSON round trip of each subclass must produce exactly the same properties as before, with no "displayName" key. It is also worth asserting that `hasDescription()` agrees with `getDisplayName()` differing from the fallback label.

One point I accept deliberately is that the fallback labels are English and not localized. They match the type names already used in the schema, and anything that needs localized text can still test `hasDescription()` and build its own label from the id.

@@ -1,5 +1,6 @@
 package eu.bellarex.primevisit.rest.dto.thirdparty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -14,6 +15,8 @@
 
 /**
  * This class represents a common superclass for a site, building or room.
+ * Besides the raw description it offers a display name that is never empty, falling back
+ * to the kind of location and its identifier when no description is present.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.NONE)
@@ -23,6 +26,11 @@
     Room.class
 })
 public abstract class Location {
+    private static final String SITE_LABEL = "Site";
+    private static final String BUILDING_LABEL = "Building";
+    private static final String ROOM_LABEL = "Room";
+    private static final String FALLBACK_LABEL = "Location";
+
     // Primitive, so the protected no-arg constructor leaves it at 0 until deserialization sets it.
     @XmlElement(name = "id", required = true, nillable = false)
     @JsonProperty("id")
@@ -68,8 +76,33 @@
         return description;
     }
 
+    /**
+     * Whether a meaningful description is present.
+     *
+     * @return {@code true} if the description is neither {@code null} nor blank.
+     */
+    @JsonIgnore
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * A human readable name for this location. This is the trimmed description when one is
+     * present, otherwise the kind of location followed by its identifier, e.g. "Room 42".
+     *
+     * @return display name, never {@code null} or empty.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasDescription()) {
+            return description.trim();
+        }
+        return getKindLabel() + " " + id;
+    }
+
     // Trims, and stores an empty string for null. So a constructed location never has a null
     // description, although the element is nillable for deserialized ones.
+    // Callers that need a non-empty label should use getDisplayName(), which covers both.
     private void setDescription(String value) {
         if (value != null) {
             this.description = value.trim();
@@ -79,6 +112,22 @@
         }
 	}
 
+    // Fixed labels for the known subclasses, so the fallback name does not depend on
+    // runtime class names such as those of proxies or anonymous subclasses.
+    private String getKindLabel() {
+        if (this instanceof Site) {
+            return SITE_LABEL;
+        }
+        if (this instanceof Building) {
+            return BUILDING_LABEL;
+        }
+        if (this instanceof Room) {
+            return ROOM_LABEL;
+        }
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? FALLBACK_LABEL : simpleName;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
